The clear button next to the nickname box is always shown, even when there is nothing to clear. That includes an account with no nickname and the moment after the user has just cleared the box. The button should appear only while the box holds text, and it should keep up as the user types or clears. This makes the control match what it can actually do.

Right now `initViews` looks up `clearImg` and never touches its visibility, and `initListeners` only gives it a click listener. The button therefore keeps whatever visibility the layout gives it, for good. The box starts with `userInfo.getNickname()`, which may be null and leave it empty, and the clear listener probably empties the box. In both cases the clear button sits next to an empty field. Tapping it then does nothing useful. `clearImg` is private, so the listener classes that receive the activity cannot fix this from their side. The visibility has to be managed here.

I want the button's visibility to follow the contents of `nickEdit` at all times. The simplest source of truth is the box itself. I attach a `TextWatcher` to `nickEdit` in `initListeners` and recompute visibility in `afterTextChanged` through one small helper. That one path covers typing, deleting, the clear listener setting the text, and text restored into the box on recreation. I did consider toggling visibility inside the clear listener and on the editor action instead. That would spread the rule across several classes and would still miss ordinary typing and backspacing. The watcher is the one place that sees every change. `initListeners` runs after `initViews` has already filled the box, so the watcher misses that first `setText`. I therefore call the helper once right after registering it, which sets the correct starting state.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button probably sits inside the same row as the edit box. Collapsing it could resize the field and make the text jump while the user types the first or last character. Keeping the space reserved avoids that. I check `nickEdit.length() > 0` and not a trimmed string. A box holding only spaces still has something to clear, so the button should stay. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listener wiring for back, editor action, submit and clear stays as it is, so the listener classes that receive the activity see no difference.

Two examples. Take a stored nickname of "abc". Today the box shows "abc" and the clear button is visible. After the box is cleared it shows "" and the button is still visible. With the watcher, the button starts visible, and `afterTextChanged` hides it once the text becomes "". Typing "x" shows it again. Now take a null nickname. Today the box is empty and the button is visible. With the change, the first call to the helper sees length 0 and hides it.

A test should open the screen with a non-empty nickname and check that the button is visible. It should then clear the box and check that the button is invisible, and type a character and check that it is visible again. Separately, it should open the screen with a null nickname and check that the button starts invisible.

@@ -7,6 +7,8 @@
 package com.evrebex.lizhi.module.main.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,31 @@
         nickEdit.setOnEditorActionListener(new EditNickNameEditorListener(this));
         doneText.setOnClickListener(new EditNickNameSubmitClickListener(this));
         clearImg.setOnClickListener(new EditNickNameClearClickListener(this));
+        // The clear button only makes sense while there is text to clear, so it follows the
+        // contents of the box, including changes made by the listeners above.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // initViews already filled the box before the watcher existed.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the nickname box holds text.
+     */
+    private void updateClearButton() {
+        clearImg.setVisibility(nickEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
